Moving between answers on the interactive-question board loses the reader's place. Paging only refills the list, so nothing makes a newly opened answer start at its top, and an answer that was read halfway is not returned to that spot. The bottom shadow is also decided from the line count alone, even for an answer already scrolled to its end. We want an answer opened for the first time to start at the top. One that is revisited, by arrow or by page id, should come back where it was left, with its shadow as it was. Line counts and callbacks stay as they are.

Every page change ends in addQuestionAnswer. It takes the result at the given index, clears the adapter, adds the one result, calls notifyDataSetChanged and starts the line count. None of these steps deals with where the list is scrolled. The board is one RecyclerView reused for all answers, so scroll position belongs to the list and not to the answer, and nothing records which answer it was meant for.

That has two effects. First, a RecyclerView generally keeps its anchor across notifyDataSetChanged when the anchor row still exists, so a reader who scrolls down one long answer and presses next probably lands part-way into the next one. Second, once the reader goes back, the old place is gone, because whatever happened on the other page has replaced it.

The shadow has a related fault. showOrHideQuestionAnswerBg looks only at line: above 4 it is shown, otherwise it is hidden. That is sensible for an answer sitting at its top. If an answer comes back scrolled to its last row, though, the shadow would promise more text below when there is none. Restoring the position without restoring the shadow would therefore swap one wrong picture for another.

I keep a small record per answer index: the first visible row, the distance of that row from the top of the list area, and whether the shadow was showing. The index is the natural key because addQuestionAnswer already receives it and currentIndex already holds it. The page id would be worse, since the comment in this class about its page-id map allows two results to share one.

LinearLayoutManager can also save and restore its own state as a Parcelable, and I considered that. The returned object is handed back by reference and can be invalidated by a later scroll request, which is awkward when the same record has to survive several visits. A row and an offset passed to scrollToPositionWithOffset are plain values that I own, and the shadow flag fits beside them. This does require the layout manager to become a field, where createView now holds it in a local variable.

The order of steps matters. The line count probably sees only rows that are laid out, so it should run on a list sitting at its top. I therefore send every freshly loaded answer to row 0 with offset 0, let the count run, and only then move to the remembered place. Jumping straight to the old place would let the count miss the rows above it, and the board could be sized from too small a number. The price is that a revisited answer shows its top briefly before it moves, and I accept that.

The put-back goes into LineCountRunnable right after the final line value is known and before the check for zero. A count of zero still leaves the shadow and the callbacks alone, but the remembered place is requested anyway and is applied when the list does lay out. It also comes before the listener is told anything. The scroll request only takes effect at the next layout, so if the host resizes the board in response, the position is applied to the new height.

Quick paging is the case most likely to go wrong. Suppose the reader passes through an answer before its count has run. The list is then at the top only because I put it there, and saving that would erase a good record. So I track which answer's position the list really holds. settledIndex is -1 from the moment an answer is loaded until its place is put back, and while it is -1 nothing is saved. There is also a shorter gap, when the put-back is requested but not yet laid out. isLayoutRequested on the list covers that one, and the earlier record is kept.

A moving list needs care too. If the reader flings and then taps an arrow, the fling would carry on into the next answer. I call stopScroll before anything is read, so the saved place is a resting one and the new answer starts still.

Take two answers, the first with six one-line rows. The reader scrolls it to the end, where row 3 is the first visible one and its top is 40 px above the list area, and the shadow is hidden. They press next and then previous. Under the present lines nothing asks for row 3 again, and with line at 6 the shadow is set to visible. Under the new lines, leaving the first answer stores row 3, offset -40 and a hidden shadow. The second answer opens at row 0, and on return the first is sent back to row 3 at -40 with the shadow hidden.

Now take an answer that was never scrolled. canScrollVertically(-1) is false when it is left, so I remove any entry instead of writing one. On the next visit there is no record, and the line rule decides as it does today: 4 lines hide the shadow and 5 show it. This limits the difference to answers that really were scrolled, and a reader who returns to the top before leaving also clears the old record.

The offset needs exact arithmetic. The layout manager measures it from the inner top of the list to the outer top of the row, including the row's margin. I take the decorated top, subtract the top margin and subtract the list's top padding. Without the margin, a row with a top margin would drift by that amount on each visit.

Nothing changes for callers in terms of signatures. Hosts call showQuestion, createView and destroy as before, and the SwitchQuestionAnswer methods keep their meaning. A host that picks a page through showQuestion gets the remembered place too, since that path loads the answer the same way. Reloading the page already on screen also keeps its place, because it is saved just before the refill. destroy empties the records and drops the layout manager, so nothing outlives the board.

A test should pin down a few things on a laid-out board: a first visit after a scrolled page starts at row 0, a return gives the same first row and offset as at leaving, and a page left at its end comes back without the shadow. It should also pass through a scrolled page without letting the count run and check that its record survives. Finally, it should check that changeBoard gets the same line value on the first visit and on a return when the board height is the same.

@@ -3,10 +3,11 @@
  * QuestionAnswerResult at a time in a vertical RecyclerView, with previous/next arrows, an
  * "n/total" counter and a bottom shadow. The constructor parses the results and indexes them by
  * pageId. createView must run before showQuestion or any arrow click, because those touch the
- * views it creates. Every page change goes through addQuestionAnswer, which refills the adapter
- * and schedules LineCountRunnable; once layout is done, the counted text lines drive the scroll
- * bar, the shadow and the SwitchQuestionAnswer callbacks. destroy cancels the pending count and
- * detaches listeners.
+ * views it creates. Every page change goes through addQuestionAnswer, which remembers the reading
+ * position of the answer being left, refills the adapter from the top and schedules
+ * LineCountRunnable; once layout is done, the counted text lines drive the scroll bar, the shadow
+ * and the SwitchQuestionAnswer callbacks, and a revisited answer goes back to where it was left.
+ * destroy cancels the pending count and detaches listeners.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.goldreward.paper;
 
@@ -88,6 +89,18 @@
      */
     private Map<Integer, Integer> questionPageIdMap = new HashMap<>();
     /**
+     * 存放答案index和阅读位置的map. Only answers that were left scrolled down have an entry; all
+     * others open at the top.
+     */
+    private Map<Integer, ReadingPosition> readingPositionMap = new HashMap<>();
+    /**
+     * Index of the answer whose own reading position the list holds. It is -1 from the moment an
+     * answer is loaded until LineCountRunnable has put its position back, so that passing quickly
+     * through an answer cannot overwrite what was remembered for it.
+     */
+    private int settledIndex = -1;
+    private LinearLayoutManager linearLayoutManager;
+    /**
      * 排行榜是否显示
      */
     private boolean isShowRankListView;
@@ -157,7 +170,7 @@
         if (this.questionAnswerView == null) {
             this.questionAnswerView = initView();
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         questionAnswerRecyclerView.setLayoutManager(linearLayoutManager);
         liveInteractiveQuestionAnswerAdapter = new LiveInteractiveQuestionAnswerAdapter();
         questionAnswerRecyclerView.setAdapter(liveInteractiveQuestionAnswerAdapter);
@@ -305,12 +318,60 @@
         if (questionAnswerResult == null) {
             return;
         }
+        // Must come before the refill, while the list still shows the answer being left. A running
+        // fling is stopped first so it does not carry on into the new answer.
+        questionAnswerRecyclerView.stopScroll();
+        saveReadingPosition();
         // The adapter is cleared before adding, so it holds exactly one result;
         // notifyDataSetChanged then rebinds the list.
         liveInteractiveQuestionAnswerAdapter.clear();
         liveInteractiveQuestionAnswerAdapter.addQuestionAnswer(questionAnswerResult);
         liveInteractiveQuestionAnswerAdapter.notifyDataSetChanged();
+        // Every answer is laid out from its top, also a revisited one, because the line count
+        // needs the first rows. The remembered position is put back after the count.
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
         getQuestionAnswerLine(questionAnswerResult.getList());
+    }
+
+    /**
+     * 记录即将离开的答案的阅读位置
+     */
+    private void saveReadingPosition() {
+        int leavingIndex = settledIndex;
+        settledIndex = -1;
+        // With a layout still pending, a position that was just put back may not be applied yet,
+        // so the list cannot be trusted and the earlier entry is kept.
+        if (leavingIndex == -1 || questionAnswerRecyclerView.isLayoutRequested()) {
+            return;
+        }
+        if (!questionAnswerRecyclerView.canScrollVertically(-1)) {
+            //停在最上面时不需要记录
+            readingPositionMap.remove(leavingIndex);
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the inner top of the list to the outer top of
+        // the row, so the row's margin and the list's padding are both taken off.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = linearLayoutManager.getDecoratedTop(firstView) - layoutParams.topMargin - linearLayoutManager.getPaddingTop();
+        boolean bottomBgVisible = ivQuestionAnswerBottomBg.getVisibility() == View.VISIBLE;
+        readingPositionMap.put(leavingIndex, new ReadingPosition(position, offset, bottomBgVisible));
+    }
+
+    /**
+     * 恢复当前答案上次的阅读位置，没有记录时保持在最上面
+     */
+    private void restoreReadingPosition() {
+        ReadingPosition readingPosition = readingPositionMap.get(currentIndex);
+        if (readingPosition != null) {
+            // Takes effect in the next layout, so it also fits a board that changeBoard resizes.
+            linearLayoutManager.scrollToPositionWithOffset(readingPosition.position, readingPosition.offset);
+        }
+        settledIndex = currentIndex;
     }
 
     /**
@@ -459,14 +520,19 @@
      * 判断底部阴影是否显示
      */
     private void showOrHideQuestionAnswerBg() {
-        // This threshold is "more than 4", while the scroll listener skips boards "below 4". At
-        // exactly 4 lines the shadow starts hidden, but scrolling can still toggle it.
-        if (line > 4) {
+        ReadingPosition readingPosition = readingPositionMap.get(currentIndex);
+        boolean showBottomBg;
+        if (readingPosition != null) {
+            // The answer returns to a scrolled position, possibly its end, where the line count
+            // says nothing about text below. The shadow goes back to how it was left.
+            showBottomBg = readingPosition.bottomBgVisible;
+        } else {
+            // This threshold is "more than 4", while the scroll listener skips boards "below 4".
+            // At exactly 4 lines the shadow starts hidden, but scrolling can still toggle it.
             //底部阴影当超过4行的时候显示，小于等于4的时候消失
-            ivQuestionAnswerBottomBg.setVisibility(View.VISIBLE);
-        } else {
-            ivQuestionAnswerBottomBg.setVisibility(View.GONE);
-        }
+            showBottomBg = line > 4;
+        }
+        ivQuestionAnswerBottomBg.setVisibility(showBottomBg ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -518,6 +584,31 @@
          * @param line
          */
         void changeBoard(int line);
+    }
+
+    /**
+     * 离开某个答案时的阅读位置
+     */
+    private static class ReadingPosition {
+        /**
+         * Adapter position of the first visible row.
+         */
+        final int position;
+        /**
+         * Distance in px from the inner top of the list to that row; negative when the row is
+         * partly scrolled out.
+         */
+        final int offset;
+        /**
+         * 离开时底部阴影是否显示
+         */
+        final boolean bottomBgVisible;
+
+        ReadingPosition(int position, int offset, boolean bottomBgVisible) {
+            this.position = position;
+            this.offset = offset;
+            this.bottomBgVisible = bottomBgVisible;
+        }
     }
 
     /**
@@ -555,6 +646,9 @@
                 line = Math.max(questionAnswerResultItemList.size(), line);
             }
             Loger.d(TAG, "实际行数：修改之后 lineCount: " + line);
+            // The count is finished, so the list may leave the top. This comes before the
+            // callbacks, which may change the page again.
+            restoreReadingPosition();
             // Zero means nothing was laid out yet. In that case the scroll bar, the shadow and the
             // callbacks are all left untouched.
             if (line == 0) {
@@ -680,6 +774,9 @@
         if (btQuestionAnswerPre != null) {
             btQuestionAnswerPre.setOnClickListener(null);
         }
+        readingPositionMap.clear();
+        settledIndex = -1;
+        linearLayoutManager = null;
         switchQuestionAnswer = null;
     }
 }
